The profile binding's constructor takes the eleven account buttons scattered among the avatar, the group, the text views and three views it never keeps. A subclass that shifts one argument silently puts the wrong view into every later field. I want a way to hand over the buttons together, in display order, with a wrong count caught at once. Existing subclasses must keep compiling and working unchanged.

Today the only constructor of ProfileBinding2 takes nineteen arguments after the three passed to ViewDataBinding. The buttons are split up: two buttons come first, then a ConstraintLayout, then the avatar, then six buttons, then the Group, then the ninth button, two plain Views, two text views, the last two buttons and the version text. The ConstraintLayout and both Views are accepted but never stored. The constructor's own comments warn that one shifted argument misassigns every field after it, and that ninthAccount comes from the parameter after the Group. All eleven button parameters have the same type, so the compiler cannot catch a swap. If cVBtnAccount3 and cVBtnAccount4 are exchanged, thirdAccount silently holds the fourth button.

I will add a second constructor that takes the buttons as one CVBtnAccount array in display order. The avatar, Group and the name, email and version text views follow as separately typed parameters, and the unused views are not taken at all. The old constructor stays with the same signature, because ProfileFragmentBinding extends this class and probably calls it as it stands. Its body becomes a single this(...) call. That call packs cVBtnAccount through cVBtnAccount11 into the array in numeric order and passes the other views by name. The field assignments then live in one place instead of being duplicated.

I considered making the binding hold a list of buttons and dropping the eleven named fields. The fragment and the concrete binding probably read fields such as avatarView and the individual buttons, so the public final fields all stay exactly as they are.

The new constructor checks the array length against a constant ACCOUNT_COUNT of 11, placed before the fields. A wrong count throws IllegalArgumentException with the expected and actual sizes. The check follows super(obj, view, i), because the super call must come first. A null array fails with a NullPointerException on the length read, which is acceptable for a programming error. Both constructors differ in arity, so the overloads cannot be ambiguous. The three extra views the old constructor receives are still ignored, as before. I note that in a comment so nobody mistakes them for lost data.

For the existing subclass the result is the same as today. A call with buttons b1..b11, avatar a, group g and texts n, e, v leaves firstAccount=b1, ninthAccount=b9, eleventhAccount=b11, avatarView=a, accountGroup=g and versionText=v. Only the order in which the final fields are assigned changes, which nothing can observe during construction. Through the new constructor, an array of ten buttons now fails with "Expected 11 account buttons, got 10" instead of shifting views. A test should pin down both paths. The old constructor should map each numbered argument to its field. The array constructor should map index 0 to firstAccount and index 10 to eleventhAccount, and reject lengths 10 and 12.

@@ -18,6 +18,11 @@
 import ir.normevia.idpay.view.ui.fragment.navigation.ProfileFragment;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
+
+    /**
+     * Number of account buttons, firstAccount through eleventhAccount.
+     */
+    protected static final int ACCOUNT_COUNT = 11;
 
     public final CVBtnAccount firstAccount;
 
@@ -61,28 +66,36 @@
     public ProfileFragment fragment;
 
     public ProfileBinding2(Object obj, View view, int i, CVBtnAccount cVBtnAccount, CVBtnAccount cVBtnAccount2, ConstraintLayout constraintLayout, CVAvatarView cVAvatarView, CVBtnAccount cVBtnAccount3, CVBtnAccount cVBtnAccount4, CVBtnAccount cVBtnAccount5, CVBtnAccount cVBtnAccount6, CVBtnAccount cVBtnAccount7, CVBtnAccount cVBtnAccount8, Group group, CVBtnAccount cVBtnAccount9, View view2, View view3, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, CVBtnAccount cVBtnAccount10, CVBtnAccount cVBtnAccount11, AppCompatTextView appCompatTextView3) {
+        // Kept for existing subclasses. The buttons are gathered in numeric order; the
+        // ConstraintLayout and the two plain Views are accepted but not kept.
+        this(obj, view, i, new CVBtnAccount[]{cVBtnAccount, cVBtnAccount2, cVBtnAccount3, cVBtnAccount4, cVBtnAccount5, cVBtnAccount6, cVBtnAccount7, cVBtnAccount8, cVBtnAccount9, cVBtnAccount10, cVBtnAccount11}, cVAvatarView, group, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Takes the account buttons together, in display order from firstAccount to eleventhAccount,
+     * so they cannot be interleaved with the other views.
+     */
+    public ProfileBinding2(Object obj, View view, int i, CVBtnAccount[] accounts, CVAvatarView cVAvatarView, Group group, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         // The int goes to ViewDataBinding as its count of observable fields.
         super(obj, view, i);
-        // Assignment is by position. Avatar, group and text parameters are interleaved with the
-        // buttons, so a subclass that shifts one argument would put the wrong view in each later
-        // field.
-        this.firstAccount=cVBtnAccount;
-        this.secondAccount=cVBtnAccount2;
+        if (accounts.length != ACCOUNT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACCOUNT_COUNT + " account buttons, got " + accounts.length);
+        }
+        this.firstAccount=accounts[0];
+        this.secondAccount=accounts[1];
+        this.thirdAccount=accounts[2];
+        this.fourthAccount=accounts[3];
+        this.fifthAccount=accounts[4];
+        this.sixthAccount=accounts[5];
+        this.seventhAccount=accounts[6];
+        this.eighthAccount=accounts[7];
+        this.ninthAccount=accounts[8];
+        this.tenthAccount=accounts[9];
+        this.eleventhAccount=accounts[10];
         this.avatarView=cVAvatarView;
-        this.thirdAccount=cVBtnAccount3;
-        this.fourthAccount=cVBtnAccount4;
-        this.fifthAccount=cVBtnAccount5;
-        this.sixthAccount=cVBtnAccount6;
-        this.seventhAccount=cVBtnAccount7;
-        this.eighthAccount=cVBtnAccount8;
         this.accountGroup=group;
-        // ninthAccount comes from the parameter right after the Group, not from the one after
-        // eighthAccount.
-        this.ninthAccount=cVBtnAccount9;
         this.nameText=appCompatTextView;
         this.emailText=appCompatTextView2;
-        this.tenthAccount=cVBtnAccount10;
-        this.eleventhAccount=cVBtnAccount11;
         this.versionText=appCompatTextView3;
     }
 
